When a server answers a file-checksum request with an algorithm name the reply parser does not recognise, the algorithm code becomes 32767 and the name is lost. Callers cannot report or handle the server's actual algorithm. The received name should be readable from the reply.

loadFromBuffer reads the length-prefixed name into the local s and maps it to an integer code. Seven names get their own codes, and any other name gets 32767. After that, s is dropped. For an unknown name the raw bytes after the name are still kept, but nothing records what the name was. A client that gets, for example, "sha3-256" back only sees 32767, an empty hash list and raw bytes it cannot interpret. It cannot even put the offending name in an error message.

The cheapest fix is to keep s in a field right after readString returns and expose it through a plain getter. One alternative is to widen the name-to-code switch with more names, but that needs codes and digest sizes that may not exist. Another is to derive a name back from the code, as saveToBuffer does, but that gives nothing for 32767, which is exactly the case that matters. Storing the received string costs one assignment and leaves the code mapping, the hash splitting and the serialised layout untouched.

The field starts as an empty string, so a reply that was never parsed reports "". If the data is shorter than the 4-byte prefix, loadFromBuffer returns before reading and the previous name stays. That matches how the hash list and code are left alone in that case. The assign method re-parses the bytes that saveToBuffer produces from the source's code, so after assign from a source with one of the seven named codes the name is the canonical one for that code. setHashAlgorithm does not touch the name, because the name describes the last parsed data and not the code a caller sets. The getter's comment says so. No caller changes, and nothing about the wire format changes.

A test should parse a buffer whose name is "md5" and check that the code is 28930 and the name is "md5". A second case parses a buffer named "sha3-256" and checks that the code is 32767, the hash list is empty, and the name is "sha3-256". Today "md5" can still be derived from its code once loadFromBuffer returns, but "sha3-256" cannot.

@@ -23,6 +23,11 @@
 	int FHashAlgorithm;
 	TElByteArrayList FHashes = new TElByteArrayList();
 	byte[] FRawHashes = SBUtils.emptyArray();
+	/**
+	 * Algorithm name exactly as read by the last loadFromBuffer call, recognised or not; empty
+	 * until a buffer has been parsed.
+	 */
+	String FHashAlgorithmName = "";
 
 	static {
 		TElSftpCheckFileReply.fpc_init_typed_consts_helper();
@@ -50,6 +55,8 @@
 			Offset = 0;
 			Remaining = archsize;
 			s = SBSSHUtils.readString(FReplyData, Offset, Remaining);
+			// Kept as received so an unrecognised name (code 32767) can still be reported.
+			FHashAlgorithmName = s;
 			// Skips the 4-byte length plus the name bytes, so Offset now points at the first hash.
 			Offset = Offset + 4 + SBSSHUtils.readLength(FReplyData, Offset, Remaining);
 			long sel = 0;
@@ -150,6 +157,16 @@
 	public int getHashAlgorithm() {
 		int Result = 0;
 		Result = FHashAlgorithm;
+		return Result;
+	}
+
+	/**
+	 * Returns the algorithm name read from the reply data by the last loadFromBuffer call, also
+	 * when it mapped to 32767. setHashAlgorithm does not change it.
+	 */
+	public String getHashAlgorithmName() {
+		String Result = "";
+		Result = FHashAlgorithmName;
 		return Result;
 	}
 
